The area statistics list shows every amount as its bare value, for parent rows and child rows alike. A screen that wants a unit, thousands separators or some other presentation cannot get it without writing its own adapter, and parent totals cannot look different from the child figures beneath them. Callers should be able to choose how the amount column is rendered, separately for group and child rows, and change that choice while the list is on screen. When no choice is made, the list must look exactly as it does now.

Today both row builders put the amount on screen the same way. `getGroupView` calls `tv_ebsi_value.setText("" + statisticsAreaData.getAmount())`, and `getChildView` does the same with the child's data. Whatever `getAmount` returns becomes the plain string form of that value, so an amount of 12 appears as "12" in both kinds of row. There is no hook anywhere. The only inputs the adapter accepts are the context and the list, both given to the constructor.

That is a real gap for a statistics screen. The figure next to an area name usually needs context: a unit, grouping, maybe a percentage. Group rows are totals and often read better formatted differently from their children. The rendering is hard-coded inside the two view methods, so today the only options are subclassing and overriding both view methods in full, or pre-formatting the data objects, which mixes display into the value objects.

I want a small, caller-supplied formatter. It should be a nested public interface with one method that takes the row's `StatisticsAreaData` and a flag saying whether the row is a group, and returns a `CharSequence`. It takes the whole data object rather than just the amount for two reasons. I don't want to pin down the type `getAmount` returns, since the concatenation works for any type and I mean to keep that. And a formatter may reasonably want the area too. A `CharSequence` result lets a caller return styled text, and the setter on the value views takes it directly. The `String` built by the current concatenation is also a `CharSequence`, so the default path still fits.

I considered two other routes. One is a constructor parameter, but the activity already builds this adapter with two arguments in two places, and those calls must keep compiling unchanged. The other is a fixed prefix and suffix pair, but that cannot express separators or different styles for groups and children. A setter plus an interface covers everything and changes nothing for existing callers. The setter also calls `notifyDataSetChanged`, so that switching the format after the list is showing redraws the rows that are already visible. Without that, old text would stay until the next scroll or refresh.

The default has to match today's output exactly. I'll put the decision in one private helper used by both view methods. If no formatter is set, or the formatter returns null, the helper returns `"" + data.getAmount()`, the same expression the view methods use now. Returning null therefore means "use the default for this row", which lets a caller format only group rows. The example comment about 12 showing as "12" currently sits above the group row's setText. It moves into the helper, because that is where the concatenation will live. The comment above it in `getGroupView` should then just say the value column gets the formatted amount.

Edge cases. The helper is only called with non-null data. In `getChildView` the call already sits inside the `businessStatisticsInfo != null` check, so the default-text behaviour for a null child stays. In `getGroupView` the data comes from `getGroup`, which returns null when the list is null, and then `getGroupCount` is 0, so the view is never asked for, or when the list holds a null group, and then the `getArea` call fails before the helper is reached. I'll document in the interface that the data is never null, so formatters need no guard. Setting the formatter back to null restores plain output, and the setter's comment says so.

Two examples. A group with amount 12 and no formatter shows "12" now and "12" afterwards. With a formatter that returns the amount followed by " visits" for groups and null for children, that group row shows "12 visits", while a child with amount 4 still shows "4", because null falls back to the default.

The class header comment describes the adapter's behaviour, so I'll add a sentence saying the amount text defaults to the plain value and can be supplied by the caller. The scratch field comment, the `hasStableIds` note and the other methods are unaffected. Group and child counting, ids and selection all stay as they are.

A test should pin down four things. Without a formatter, both row kinds show exactly the string form of the amount. With a formatter, the group row receives `isGroup` true and the child row false, and each shows the returned text. A null return yields the default text. Calling the setter notifies registered data set observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

Nothing outside this file needs to change. The activity can start using the setter whenever it wants a different presentation, and until then its output is identical.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with area statistics: each top-level StatisticsAreaData is a group
  * showing its area and amount, and the entries of its data list become that group's children,
  * shown the same way. The list is held by reference, so later changes to it appear on the next
- * refresh.
+ * refresh. The amount text defaults to the plain value but can be supplied by the caller through
+ * an amount formatter, separately for group and child rows.
  */
 package com.welmero.ualbum.thrid.adapter.app;
 
@@ -29,11 +30,48 @@
      * other method reads it.
      */
     private StatisticsAreaData businessStatisticsInfo;
+    /**
+     * Optional caller-supplied formatter for the amount column; when null, amounts are shown as
+     * their plain value.
+     */
+    private AmountFormatter amountFormatter;
+
+    /**
+     * Turns the amount of one row into the text shown in its value column.
+     */
+    public interface AmountFormatter {
+        /**
+         * @param data    the row's statistics, never null
+         * @param isGroup true for a parent row, false for a child row
+         * @return the text to show, or null to fall back to the plain amount
+         */
+        CharSequence formatAmount(StatisticsAreaData data, boolean isGroup);
+    }
 
     public AreaStatisticsExpandableListAdapter(Context context, List<StatisticsAreaData> list) {
         this.context = context;
         this.businessStatisticsList = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the formatter for the amount column, or null to restore the plain value, and refreshes
+     * any rows already on screen.
+     */
+    public void setAmountFormatter(AmountFormatter amountFormatter) {
+        this.amountFormatter = amountFormatter;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getAmountText(StatisticsAreaData data, boolean isGroup) {
+        if (amountFormatter != null) {
+            CharSequence text = amountFormatter.formatAmount(data, isGroup);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Concatenation passes the amount as text, e.g. an amount of 12 is shown as "12".
+        return "" + data.getAmount();
     }
 
     @Override
@@ -106,8 +144,8 @@
         FontTextView tv_ebsi_value = (FontTextView) relativeLayout.findViewById(R.id.tv_ebsi_value);
 
         tv_ebsi_name.setText(statisticsAreaData.getArea());
-        // Concatenation passes the amount as text, e.g. an amount of 12 is shown as "12".
-        tv_ebsi_value.setText("" + statisticsAreaData.getAmount());
+        // The value column shows the amount as given by the formatter, or its plain value.
+        tv_ebsi_value.setText(getAmountText(statisticsAreaData, true));
         return relativeLayout;
     }
 
@@ -121,7 +159,7 @@
         // default text.
         if (businessStatisticsInfo != null) {
             tv_ebsi_name.setText(businessStatisticsInfo.getArea());
-            tv_ebsi_value.setText("" + businessStatisticsInfo.getAmount());
+            tv_ebsi_value.setText(getAmountText(businessStatisticsInfo, false));
         }
         return relativeLayout;
     }
